The editor's search box refilters the rows on every keystroke, and that is the one path in these screens that runs over and over. The tests only ever set the finished query "hunger" in one go. Nothing checks that typing a letter at a time keeps narrowing over the widgets the editor already built, that clearing the box brings back every row in order, or that a row's typed text survives being hidden and shown again. I want cases that pin this down, so that a faster filter cannot quietly rebuild rows or lose edits.

The editor test reaches the search field by streaming over editor.children, taking the first TextFieldWidget, and setting its text to "hunger" in one call. It then checks that exactly one row is left and that it is a DoubleWidget. That is the only place the search is exercised. A real user types letter by letter, so the filter runs once per character: "h", "hu", "hun" and so on up to "hunger". This per-keystroke refiltering is the hot path of the editor, and none of it is covered.

If someone makes that path cheaper, the likely ways are to keep the built row widgets and only change which ones are shown, or to narrow from the previous result instead of the full set. If someone makes it naive, it rebuilds every widget on each keystroke. The second choice is slow, and it also has a visible cost: a rebuilt row starts from the map or from defaults, not from whatever the user had typed into its field. The present tests cannot tell these cases apart.

So I want cases that hold the search path to a contract. Typing a query one character at a time must give results where each longer query shows a subset of the rows the shorter one showed. Every row shown must be one of the instances the editor built when it opened. The final single row for "hunger" must be the same DoubleWidget object that row(editor, "HungerRate") gave before any search. Clearing the box must restore the full list, with the same size, the same order and the same instances.

The subset rule only holds if the filter is a substring match. The existing test suggests it is probably case-insensitive, because the lower-case "hunger" finds the HungerRate row. Any name that contains "hun" also contains "hu", so narrowing by prefixes of one query is safe. I compare by identity with a small helper, sameInstances, which checks that every element of one list is == to some element of the other. The widgets may not define equals, and identity is exactly the property I care about anyway.

One trap is that rows(editor) might return the live list the editor filters in place. If I held that reference across a setText call, I would be comparing the list with itself after it had changed, and the subset check would pass for nothing. So each snapshot goes through List.copyOf. The file already relies on List.of and Stream.toList, so that call is within the language level in use.

For the example "hunger", the new loop runs six times, with queries from "h" to "hunger". After the last step the snapshot has size 1, and its only element is assertSame to the hunger widget captured at open. That matches the existing check of one DoubleWidget, but it is stronger, because it names the exact instance. After setText(""), restored.size() must equal all.size(), which is the editable-property count the editor test computes, and each index must hold the same object.

A second case covers edits. I type "1.75" into the HungerRate row, which the number-row test already shows lands as 1.75 in the map. Then I search "welcome", a query whose rows should not include HungerRate, and check that no shown row is that widget. Then I clear the box. The row returned afterwards must be the same widget, its field must still read "1.75" and the map must still hold 1.75. I use "welcome" rather than the exact key. The existing tests show that row names end with the property key, and that search matches a lower-case fragment, so a lower-case fragment of "WelcomeMessage" should probably match by the same rule.

I pull the search-field lookup into a helper, searchField, because three places need it now: the existing editor test and the two new cases. The existing test keeps its exact assertions. It just calls the helper instead of inlining the stream, so nothing about what it checks gets looser.

There is one more loop in the file that does repeated work it does not need. The plus-button test calls button(createWorld, label) once per click, and builds the expected label each time. That probably rescans field_1232 by label on every iteration. The next test already finds the difficulty button once, by field_1054 == 2. I do the same here. I look it up once, and on each iteration I assert that its text equals "Difficulty: " plus the localized name of entry i before clicking it.

That keeps the old check, since button() would only have found a button with that label. It also makes the check sharper: the label must be on this particular button, not merely on some button in the list. The comment above the loop already says each click moves the difficulty button on, so its label names entry i. I keep that and note that the button is found once by field_1054.

I considered a case that times the search or counts filter calls. I rejected it, because the tests have no hook for counting and a timing assertion would be flaky. Identity of widgets across keystrokes is the observable stand-in for "the filter does not rebuild". It is also what protects the user's typed text, so it tests the property that matters rather than a number.

I also considered narrowing to the list the editor stores internally. That would tie the test to a field the tests do not touch today, whereas rows(editor), row(editor, key) and the children list are already the established way in. Everything new goes through those.

Edge cases: an empty query must show everything, which the clear step covers. A query that matches a single row must not duplicate it, which the size-1 check covers. A query that hides a row must not reset that row, which the edit-survival case covers. I keep the order check only for the clear-restore step. For partial queries I check membership, not order, because nothing in these tests says that filtered rows keep their original order, and I do not want to pin more than the search should promise.

None of the existing assertions are dropped or loosened. The editor test still expects one DoubleWidget for "hunger", and the Done button still closes the editor. The plus-button test still requires field_1056 to be false until the custom entry and true at it. The new cases rely only on openEditor(null), which the preset and number tests already use, so each starts from the same reset state the base class gives every test.

@@ -42,6 +42,16 @@
         return (GuiCustomDifficulty) client.field_3816;
     }
 
+    /** The editor's search field, the only text field among its direct children. */
+    private static TextFieldWidget searchField(GuiCustomDifficulty editor) {
+        return (TextFieldWidget) editor.children.stream().filter(c -> c instanceof TextFieldWidget).findFirst().orElseThrow();
+    }
+
+    /** True if every element of part is, by identity, an element of whole. */
+    private static boolean sameInstances(List<?> part, List<?> whole) {
+        return part.stream().allMatch(p -> whole.stream().anyMatch(w -> w == p));
+    }
+
     @Test
     public void plusButtonShowsOnlyOnTheCustomDifficultyAndOpensTheEditor() {
         class_363 createWorld = new class_363();
@@ -50,12 +60,15 @@
         class_356 plus = createWorld.field_1232.stream().filter(b -> b.field_1054 == 539).findFirst().orElseThrow();
         assertEquals(List.of(client.width / 2 + 155, 100, 20, 20), List.of(plus.x, plus.y, plus.width, plus.height));
         int custom = BTWDifficulties.DIFFICULTY_LIST.indexOf(addon.getCustomDifficulty());
-        // Each click moves the difficulty button to the next entry, so its label names entry i;
-        // with three difficulties ahead of the custom one, three clicks reach it, and the plus
-        // flag stays false until then.
+        // The difficulty button is found once by its field_1054 value rather than by label on
+        // every click. Each click moves it to the next entry, so its label names entry i; with
+        // three difficulties ahead of the custom one, three clicks reach it, and the plus flag
+        // stays false until then.
+        class_356 difficulty = createWorld.field_1232.stream().filter(b -> b.field_1054 == 2).findFirst().orElseThrow();
         for (int i = 0; i < custom; i++) {
             assertFalse(plus.field_1056);
-            click(createWorld, button(createWorld, "Difficulty: " + BTWDifficulties.DIFFICULTY_LIST.get(i).getLocalizedName()));
+            assertEquals("Difficulty: " + BTWDifficulties.DIFFICULTY_LIST.get(i).getLocalizedName(), difficulty.text);
+            click(createWorld, difficulty);
         }
         assertTrue(plus.field_1056);
 
@@ -104,7 +117,7 @@
         HostTest.<StringWidget>row(editor, "WelcomeMessage").edit.text.setText("Hello");
         assertEquals("Hello", addon.getProperties().get("WelcomeMessage"));
 
-        ((TextFieldWidget) editor.children.stream().filter(c -> c instanceof TextFieldWidget).findFirst().orElseThrow()).setText("hunger");
+        searchField(editor).setText("hunger");
         assertEquals(1, rows(editor).size());
         assertTrue(rows(editor).get(0) instanceof DoubleWidget);
 
@@ -112,6 +125,37 @@
         click(editor, button(editor, "gui.done"));
         assertTrue(closed[0]);
         assertFalse(client.field_3816 instanceof GuiCustomDifficulty);
+    }
+
+    @Test
+    public void searchNarrowsKeystrokeByKeystrokeOverTheSameRowWidgets() {
+        GuiCustomDifficulty editor = openEditor(null);
+        // Copies, since the editor may hand back the list it filters in place.
+        List<?> all = List.copyOf(rows(editor));
+        DoubleWidget hunger = row(editor, "HungerRate");
+        TextFieldWidget search = searchField(editor);
+        // The search reruns on every keystroke, so it is typed a letter at a time here; each longer
+        // query keeps a subset of the rows the shorter one kept, and every row is one of the
+        // widgets the editor built when it opened.
+        List<?> previous = all;
+        String query = "hunger";
+        for (int i = 1; i <= query.length(); i++) {
+            search.setText(query.substring(0, i));
+            List<?> shown = List.copyOf(rows(editor));
+            assertTrue(sameInstances(shown, previous));
+            assertTrue(sameInstances(shown, all));
+            previous = shown;
+        }
+        assertEquals(1, previous.size());
+        assertSame(hunger, previous.get(0));
+
+        // Clearing the search brings back every row, in the order and as the instances first shown.
+        search.setText("");
+        List<?> restored = rows(editor);
+        assertEquals(all.size(), restored.size());
+        for (int i = 0; i < all.size(); i++) {
+            assertSame(all.get(i), restored.get(i));
+        }
     }
 
     @Test
@@ -152,4 +196,20 @@
         // not.
         assertEquals(0.1f, addon.getProperties().get("HostileMobDamageMultiplier"));
     }
+
+    @Test
+    public void editsMadeBeforeASearchSurviveIt() {
+        GuiCustomDifficulty editor = openEditor(null);
+        DoubleWidget hunger = row(editor, "HungerRate");
+        hunger.edit.text.setText("1.75");
+        TextFieldWidget search = searchField(editor);
+        // A query that hides the row, then clearing it, must neither rebuild the row nor reset its
+        // text or stored value.
+        search.setText("welcome");
+        assertTrue(rows(editor).stream().noneMatch(r -> r == hunger));
+        search.setText("");
+        assertSame(hunger, row(editor, "HungerRate"));
+        assertEquals("1.75", hunger.edit.text.getText());
+        assertEquals(1.75, addon.getProperties().get("HungerRate"));
+    }
 }
